The job-creation browser test claims that the uploaded CSV is read in the chosen encoding, but it only ever tries ISO-8859-1 with an ISO-8859-1 file. A wizard that ignored the Encoding choice and always decoded Latin-1 would still pass. We want a second scenario that uploads the same fruit rows written in UTF-8, chooses UTF-8 in the wizard, and expects the umlaut row to appear intact in the input table. Both scenarios should create their jobs through the same wizard steps, so the two cases stay in step when the wizard changes.

The single test does everything in one long method. It writes a CSV into a temporary folder as ISO-8859-1 bytes and logs in. It walks the new-item wizard: name, Encoding select, Upload, the iframe upload dialog, and Done. It then opens the job's input table, waits for "Süße Birne" and expects three list items. After that it adds a trigger and checks the next execution time. The class comment promises that the rows are "read in the chosen encoding". Because the file's bytes and the chosen encoding always agree on ISO-8859-1, the test cannot tell that promise apart from a decoder that hard-codes Latin-1.

The bytes show why. In ISO-8859-1, "ü" is the single byte 0xFC and "ß" is 0xDF. In UTF-8 they are 0xC3 0xBC and 0xC3 0x9F. If the same text is written as UTF-8 and the importer still decodes Latin-1, the input table shows "SÃ¼Ã", a control character and "e Birne" instead of "Süße Birne". The existing waitForText on "Süße Birne" would then time out. So a UTF-8 case with UTF-8 selected is a real check on the encoding option. The current case gives only one point, and it matches the likely default.

I could copy the whole wizard sequence into a second test method, but that would put about twenty lines of fragile XPath and iframe switching in two places. Instead I pull the wizard steps into a private helper, createJob. It takes the job name, the Charset used to write the file, and the visible text of the Encoding option. It writes the same fruit rows with getBytes(charset), which is why java.nio.charset.Charset has to be imported. The input-table checks become a second helper, showsTheFruitInTheInputTable, which clicks the named job in the list view and waits for the umlaut row and the three rows. The original test then reads as login, createJob with ISO_8859_1 and "ISO-8859-1", the input-table check, and the unchanged trigger section. The mid-wizard assertion that Done is not displayed while the upload dialog is open moves into createJob with its comment. It still runs for both encodings, so no check is dropped, and the UTF-8 case also covers it.

The helpers are instance methods rather than static like row. They use the per-test TemporaryFolder rule and driver, and login, waitFor and waitForText are already called from the instance context. Each test gets a fresh temporary folder, so both can keep the file name "fruit.csv".

Job names need care. Both tests may run against the same server state, and I do not know whether waitForText matches whole text or substrings. A name like "fruit-import-utf8" would contain "fruit-import". If the UTF-8 test ran first, the original test's click in the list view could then land on the wrong job. So the new job is called "fruit-utf8". Neither name contains the other, and either kind of matching picks the right row.

The new test stops after the input table. Scheduling does not depend on encoding, and the trigger flow is already covered. Repeating it would only slow the suite. It also assumes the Encoding select offers an option whose visible text is exactly "UTF-8". That is probably so, given that the other option is labelled "ISO-8859-1", but the label should be checked against the wizard's option list.

The class comment gets a small correction. It names both encodings so that "read in the chosen encoding" describes what the tests now pin down. The rest of its description of the wizard and the trigger stays accurate.

For the original test, behaviour is the same. It still writes "code;name\napple-1;Red apple\napple-2;Green apple\npear-1;Süße Birne\n" in ISO-8859-1, selects "ISO-8859-1", and expects "Süße Birne" and three rows. For the new test, the same string is written in UTF-8, so the file holds 0xC3 0xBC for "ü", and "UTF-8" is selected. A correct importer shows "Süße Birne" and three items, since the header line is not a data row. An importer that ignored the option would show the mojibake form, and the wait would fail.

@@ -5,6 +5,7 @@
 import de.hybris.platform.importcockpit.BrowserTestSupport;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -21,8 +22,8 @@
 
 /**
  * Creating an import job: the welcome page's new job button opens the new-item wizard, which does not finish without a
- * CSV file; the uploaded CSV's rows, read in the chosen encoding, show in the new job's input table, and a trigger added
- * in the editor area becomes the job's next execution time.
+ * CSV file; the uploaded CSV's rows, read in the chosen encoding (ISO-8859-1 or UTF-8), show in the new job's input
+ * table, and a trigger added in the editor area becomes the job's next execution time.
  */
 public class NewJobButtonWelcomePageComponentIT extends BrowserTestSupport
 {
@@ -34,27 +35,9 @@
 	@Test
 	public void createsAJobFromAnUploadedCsvAndSchedulesIt() throws Exception
 	{
-		final File csv = folder.newFile("fruit.csv");
-		Files.write(csv.toPath(), "code;name\napple-1;Red apple\napple-2;Green apple\npear-1;Süße Birne\n".getBytes(StandardCharsets.ISO_8859_1));
-
 		login();
-		waitForText("newItem", "New import job").click();
-		row(WIZARD, "Name *").sendKeys("fruit-import");
-		new Select(waitFor(By.xpath(WIZARD + "//tr[.//*[normalize-space(text())='Encoding']]//select"))).selectByVisibleText("ISO-8859-1");
-		waitForText("genericItemWizard", "Upload").click();
-		// the upload dialog opens after the name was taken: without a file the job cannot be finished
-		final WebElement uploadDialog = waitFor(By.tagName("iframe"));
-		assertThat(driver.findElement(By.xpath(WIZARD + "//*[normalize-space(text())='Done']")).isDisplayed()).isFalse();
-		driver.switchTo().frame(uploadDialog);
-		driver.findElement(By.cssSelector("input[type=file]")).sendKeys(csv.getAbsolutePath());
-		driver.findElement(By.cssSelector("input[type=submit]")).click();
-		driver.switchTo().defaultContent();
-		waitFor(By.xpath(WIZARD + "//*[normalize-space(text())='Done']")).click();
-
-		waitForText("listView", "fruit-import").click();
-		waitForText("jobContextTab", "Input table").click();
-		waitForText("jobContextTabInputtable", "Süße Birne");
-		assertThat(driver.findElements(By.cssSelector(".jobContextTabInputtable tr.z-list-item"))).hasSize(3);
+		createJob("fruit-import", StandardCharsets.ISO_8859_1, "ISO-8859-1");
+		showsTheFruitInTheInputTable("fruit-import");
 
 		final WebElement date = waitFor(By.cssSelector(".editorArea .triggerUIEditor input"));
 		date.sendKeys(Keys.chord(Keys.CONTROL, "a"), "2031-03-05 10:30");
@@ -66,6 +49,41 @@
 				"Next execution"), "value", "2031-03-05 10:30"));
 	}
 
+	@Test
+	public void readsTheUploadedCsvInTheChosenUtf8Encoding() throws Exception
+	{
+		login();
+		createJob("fruit-utf8", StandardCharsets.UTF_8, "UTF-8");
+		showsTheFruitInTheInputTable("fruit-utf8");
+	}
+
+	private void createJob(final String name, final Charset charset, final String encoding) throws Exception
+	{
+		final File csv = folder.newFile("fruit.csv");
+		Files.write(csv.toPath(), "code;name\napple-1;Red apple\napple-2;Green apple\npear-1;Süße Birne\n".getBytes(charset));
+
+		waitForText("newItem", "New import job").click();
+		row(WIZARD, "Name *").sendKeys(name);
+		new Select(waitFor(By.xpath(WIZARD + "//tr[.//*[normalize-space(text())='Encoding']]//select"))).selectByVisibleText(encoding);
+		waitForText("genericItemWizard", "Upload").click();
+		// the upload dialog opens after the name was taken: without a file the job cannot be finished
+		final WebElement uploadDialog = waitFor(By.tagName("iframe"));
+		assertThat(driver.findElement(By.xpath(WIZARD + "//*[normalize-space(text())='Done']")).isDisplayed()).isFalse();
+		driver.switchTo().frame(uploadDialog);
+		driver.findElement(By.cssSelector("input[type=file]")).sendKeys(csv.getAbsolutePath());
+		driver.findElement(By.cssSelector("input[type=submit]")).click();
+		driver.switchTo().defaultContent();
+		waitFor(By.xpath(WIZARD + "//*[normalize-space(text())='Done']")).click();
+	}
+
+	private void showsTheFruitInTheInputTable(final String name)
+	{
+		waitForText("listView", name).click();
+		waitForText("jobContextTab", "Input table").click();
+		waitForText("jobContextTabInputtable", "Süße Birne");
+		assertThat(driver.findElements(By.cssSelector(".jobContextTabInputtable tr.z-list-item"))).hasSize(3);
+	}
+
 	private static WebElement row(final String scope, final String label)
 	{
 		return waitFor(By.xpath(scope + "//tr[contains(@class,'editorRow')][.//*[normalize-space(text())='" + label + "']]//input"));
